Let whoever launches the physical install flow find out how it ended. Today, cancelling and confirming the success screen with a service location both just return to the serial input screen, so the launching code cannot tell a finished install from an abandoned one. It should optionally be told, once per run, whether the install was completed, cancelled before the photo step was confirmed, or cancelled after that. It should also be told which device type the run was for, and the report should come after the flow has requested its own navigation. Launchers that do not ask for this must see no difference.

The flow has two explicit exits, and with a service location they look identical from outside. `onCancel` calls `back(InstallSerialInputFragment.TAG)`, and the `else` branch of the success screen's primary button makes exactly the same call. Nothing else happens in either place, so the code that created the coordinator has no signal to act on. If it wants to mark a device as installed, or offer to resume an abandoned install, it has to guess.

There is a second distinction worth keeping. A cancel that arrives while the installer is still on the photo screen is not the same as one that arrives after `didTapNextOnUploadPhotos` has pushed the success screen. In the latter case the photo step was confirmed and only the final tap is missing. A launcher would probably treat that run as nearly finished, so a plain completed-or-cancelled boolean would lose something useful. I want three outcomes: `COMPLETED`, `CANCELLED_BEFORE_PHOTOS_DONE` and `CANCELLED_AFTER_PHOTOS_DONE`.

The smallest way in is an optional constructor argument placed after `activity`, defaulting to null. `InstallConfigurationCoordinator` builds this class with four positional arguments, namely the configuration, the service location, the device type and the activity. That call still compiles and simply gets no listener. Putting the new parameter anywhere earlier would break it. With a null listener the safe call does nothing, and both exits navigate as they do now.

I considered a bare function type for the callback, but the class already takes its own events through listener interfaces such as `InstallSuccessFragmentListener`, so an interface reads more consistently. I nest both the interface and the enum inside the coordinator, because they mean nothing without it and their short names then cannot collide with other types in the package. The callback also receives `deviceType`, so that one listener can serve several runs without keeping its own record of which device each run was for.

To tell the two cancellations apart, the coordinator needs to remember that the photo step was confirmed. A private `photosDone` flag, set at the top of `didTapNextOnUploadPhotos`, is enough. The progress model is the other candidate, since `start` creates it as `GenericProgressModel(0, 2)`. However, that object is handed to the photo screen, and changing it to carry this information could alter what that screen displays. I would rather keep the flag separate and leave the progress model alone.

The report should go out at most once per run. A quick second tap on the primary button could deliver the callback again, and a launcher that counts installs would then count one twice. A private `outcomeReported` flag, checked in a small `reportOutcome` helper, settles that, and the first outcome wins. Only the report is guarded. The navigation itself runs on every call, as it does today. Both flags go back to false in `start`, so starting the same instance again begins a fresh run that can report again.

Order matters as well. I call the helper after `back` or `startActivity`, not before. A listener may want to push a screen of its own, and if it ran first, the coordinator's own `back` would probably remove that screen again. Without a service location, the intent carries `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, so the current task is on its way out when the listener runs. Recording a result is fine at that moment, but navigating from there is not, and the interface's comment should say so.

Take a run with a service location where the installer cancels on the photo screen. Under the present lines, `onCancel` goes back to the serial input screen and the launcher learns nothing. Under the new lines the same `back` call runs, `photosDone` is false, and the listener receives `CANCELLED_BEFORE_PHOTOS_DONE` together with the device type. If the installer taps next first and cancels afterwards, the navigation is again the same, but `photosDone` is true and the value is `CANCELLED_AFTER_PHOTOS_DONE`.

Now take a run that ends on the primary button. Today it returns to the serial input screen when there is a location, and starts `NonLoggedActivity` when there is none. Both still happen, and both are followed by one `COMPLETED` report, because the call sits after the whole `if`/`else` instead of inside one branch. A second tap repeats the navigation but reports nothing further.

Some cases deliberately stay silent. `didTapSuccessSecondaryButton` has an empty body and ends nothing, so it reports nothing. If the installer returns from the success screen to the photo screen and cancels there, the flag stays set, because the step was confirmed once in that run, and the enum's comment should state that rule. Leaving with the system Back button probably does not go through `onCancel`. I still have to check that, and the interface should promise a report only for a cancel or a confirmed success screen.

A test should use a recording listener and pin down the outcome and device type for each of the three endings, with the completed ending checked both with and without a service location. It should also check that two primary taps give one report, that calling `start` again allows another, that a cancel after that restart counts as before the photo step, and that a coordinator built with four arguments runs through every exit without failing. The ordering deserves its own check, namely that the navigation request is made before the listener is called.

@@ -4,7 +4,8 @@
  * screen or the success screen. Leaving the flow goes one of two ways: with no service location
  * the task is replaced by `NonLoggedActivity`; with a location, navigation returns to the serial
  * input screen. `start` must run before anything reads `progressViewModel`, because that property
- * is `lateinit`.
+ * is `lateinit`. An optional `OutcomeListener` is told once per run whether the flow was completed
+ * or cancelled, after the navigation out of the flow has been requested.
  */
 package com.valretro.app.coordinator.installation
 
@@ -33,7 +34,8 @@
     val configuration: InstallConfigurationModel,
     val serviceLocation: ServiceLocationModel?,
     val deviceType: DeviceTypeEnumModel,
-    activity: BaseActivity
+    activity: BaseActivity,
+    private val outcomeListener: OutcomeListener? = null
 ) : BaseCoordinator(activity),
     InstallSuccessFragmentListener,
     InstallPhotoCoordinator {
@@ -44,10 +46,41 @@
      */
     lateinit var progressViewModel: GenericProgressModel
 
+    /**
+     * The ways a run can end. The photo step counts as done from the first tap on next, even if
+     * the installer returns to the photo screen afterwards.
+     */
+    enum class Outcome {
+        /** The success screen was confirmed with its primary button. */
+        COMPLETED,
+
+        /** The flow was cancelled before the photo step was confirmed. */
+        CANCELLED_BEFORE_PHOTOS_DONE,
+
+        /** The photo step was confirmed, but the flow was cancelled before it was completed. */
+        CANCELLED_AFTER_PHOTOS_DONE
+    }
+
+    interface OutcomeListener {
+
+        /**
+         * Called at most once per `start`, when the flow is cancelled or its success screen is
+         * confirmed. The navigation out of the flow has already been requested. When there is no
+         * service location, a completed run is also clearing the current task, so do not push
+         * screens from here in that case.
+         */
+        fun onInstallPhysicalFinished(outcome: Outcome, deviceType: DeviceTypeEnumModel)
+    }
+
+    private var photosDone = false
+    private var outcomeReported = false
+
     override fun start() {
         super.start()
 
         progressViewModel = GenericProgressModel(0, 2)
+        photosDone = false
+        outcomeReported = false
 
         // The stored active location is used as a fallback only for the photo screen. The field
         // itself stays as passed in, so the success callbacks below still see null when none was
@@ -65,6 +98,16 @@
         // Cancel returns to the serial input screen's tag, however many screens of this flow are
         // on the stack.
         back(InstallSerialInputFragment.TAG)
+        reportOutcome(
+            if (photosDone) Outcome.CANCELLED_AFTER_PHOTOS_DONE else Outcome.CANCELLED_BEFORE_PHOTOS_DONE
+        )
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Only the first outcome of a run counts; a repeated tap must not report it again.
+        if (outcomeReported) return
+        outcomeReported = true
+        outcomeListener?.onInstallPhysicalFinished(outcome, deviceType)
     }
 
     override fun didTapSuccessSecondaryButton() { }
@@ -81,9 +124,14 @@
         } else {
             back(InstallSerialInputFragment.TAG)
         }
+        // Reported last, so that a listener which navigates itself is not undone by `back`.
+        reportOutcome(Outcome.COMPLETED)
     }
 
     override fun didTapNextOnUploadPhotos() {
+        // From here on a cancel is reported as coming after the photo step.
+        photosDone = true
+
         // The raw `serviceLocation`, which may be null, goes to the success screen, not the
         // fallback used for the photo screen.
         start(
